A user bean can carry either a pk uid or the full set of anchor, user and room details plus a chat nickname, but not both from construction. The six- and seven-argument constructors always leave the pk uid at 0, and the room-plus-uid constructor leaves everything else empty. Code that opens a profile from a PK room with a chat nickname has to build the bean and then patch it with setters. I want one way to build a fully populated bean in a single step, and a plain way to ask whether a pk uid was supplied.

The class has three constructors, and each one fills a different subset of the eight fields. The two-argument one takes a RoomInfo and a pk uid and nothing else. The six-argument one takes the three objects and the three int markers. The seven-argument one adds liveChatNickName on top of that. No constructor sets both liveChatNickName and pkUid, and none sets pkUid together with the anchor, user or markers. The only way to get a bean that carries both is to build it with one constructor and then call setPkUid or the other setters afterwards.

That matters because the program reads these fields together. The personal info dialog reads getType, getPkUid, getAnchorOrUser and getLiveChatNickName from the same bean, and it shows the chat nickname in place of the mystery-man name when one is present. A bean that stands for a PK opponent opened from chat therefore needs the markers, the nickname and the pk uid all at once. Today the call site has to split that across a constructor and one or more setters. That is easy to get half right, and the bean briefly sits in a state with pkUid at 0.

The gap I mean to close is a constructor that takes all eight fields. The order follows the seven-argument one: anchorInfo, userBase, roomInfo, roomType, anchorOrUser, type, liveChatNickName. pkUid comes last, because it is the one field that only the two-argument constructor takes today, and putting it last reads as "the seven-argument form plus the uid".

Once that constructor exists, the three older ones are just special cases of it. I make each of them call it through this(...) and pass null or 0 for what it does not take. The two-argument one passes null, null, roomInfo, 0, 0, 0, null and the pk uid. The six-argument one passes its six values, then null for the nickname and 0L for the uid. The seven-argument one passes its seven values and 0L. The field assignments then live in one place. That keeps the Javadoc promises about which fields stay null or 0 true by construction, rather than by three hand-copied bodies that could drift.

I considered adding a second, narrower constructor instead, for example room, nickname and uid. I rejected it. The code already shows that every call site wants a different subset, and adding one more subset just moves the same problem. A builder would be heavier than anything else in this package, and it is unlike how beans here are made. The setters stay as they are, so code that sets fields after construction keeps working.

Overload resolution needs a check, because callers pass literal nulls. The existing seven-argument call is new UserBean(null, null, roomInfo, 1, 4, 2 or 3, fName). It has seven arguments, and only one constructor has seven parameters, so it still binds to the same one. The new constructor is the only one with eight parameters. A call with eight arguments cannot be ambiguous, even with null in the object slots. The delegating this(...) calls in the two- and six-argument constructors also pass eight arguments, so they can only resolve to the new one.

The second part is a small query, hasPkUid, that returns whether pkUid is non-zero. Consumers currently read getPkUid and have to know that 0 means "not given". That is exactly what the six- and seven-argument constructors leave behind. Giving that convention a name in the bean keeps it in one place. It also lets callers branch without repeating the literal. I keep it tied to the existing meaning of 0 and add no separate flag. A separate flag would be a new serialized field, and it could disagree with setPkUid. Since it is derived from pkUid, setPkUid(0) makes it false again, which is consistent.

Nothing about the stored shape changes. The class keeps the same eight fields, with the same names and types, and it adds no field. The derived query has no backing field. Java serialization of existing instances is unaffected beyond what any new method implies. I deliberately do not introduce a serialVersionUID here, because that would be a separate decision about saved data.

Here are two examples. First, new UserBean(room, 12345L). Before, the body sets roomInfo to room and pkUid to 12345, and everything else keeps its default. After, it delegates with null, null, room, 0, 0, 0, null, 12345L, which gives the same field values, and hasPkUid returns true. Second, new UserBean(null, null, room, 1, 4, 3, "nick"). Before and after, the bean has roomType 1, anchorOrUser 4, type 3, liveChatNickName "nick" and pkUid 0, and hasPkUid returns false. With the new constructor, the same values plus 67890L as the last argument give a bean whose getPkUid is 67890 and whose getLiveChatNickName is "nick", with no setter needed.

The comments need care. The class header says every instance comes from one of three constructors. That becomes four, and I reword the sentence about unset fields to say that the shorter constructors pass null or 0 for what they do not take. The Javadoc on the two-, six- and seven-argument constructors stays accurate as written, because each still leaves the same fields at null or 0. I point the six-argument comment at the full constructor for callers who also need the uid. The new constructor gets its own short comment saying it sets everything and that the others route through it.

A test should build one bean with each of the four constructors and assert all eight getters. That pins down that delegation did not shift any value, especially that the markers stay in the roomType, anchorOrUser, type order. It should also check that hasPkUid is false for the six- and seven-argument forms and true for the two- and eight-argument forms with a non-zero uid. It should check that hasPkUid flips back to false after setPkUid(0). A round trip through ObjectOutputStream with null object fields would confirm that serialization is unchanged.

I leave the call sites alone for now. The personal info dialog and the action manager keep reading getPkUid directly, and that still returns exactly what it did. Moving them to the full constructor or to the new query can follow separately, once each caller's uid source is checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles anchor, user and room objects with three int markers, a chat nickname and a pk uid into
  * one Serializable value. There is no no-arg constructor, so every instance comes from one of the
- * three constructors. Fields that a constructor does not take stay null or 0 until a setter
- * changes them. For the whole object to be serialized, any non-null AnchorInfo, UserBase and
+ * four constructors. The eight-argument constructor sets every field at once; the shorter ones
+ * pass null or 0 for the fields they do not take, and those stay so until a setter changes them.
+ * For the whole object to be serialized, any non-null AnchorInfo, UserBase and
  * RoomInfo must be serializable too.
  */
 package com.ixvavel.sixninexiu.bean;
@@ -24,8 +25,7 @@
 	 * roomType, anchorOrUser and type stay 0.
 	 */
 	public UserBean(RoomInfo roomInfo, long pkUid) {
-		this.roomInfo = roomInfo;
-		this.pkUid = pkUid;
+		this(null, null, roomInfo, 0, 0, 0, null, pkUid);
 	}
 	
 	public AnchorInfo getAnchorInfo() {
@@ -41,6 +41,14 @@
 
 	public long getPkUid() {
 		return pkUid;
+	}
+
+	/**
+	 * Tells whether a pk uid has been given, either through a constructor or setPkUid. A value of 0
+	 * counts as none, the same as the six- and seven-argument constructors leave it.
+	 */
+	public boolean hasPkUid() {
+		return pkUid != 0;
 	}
 
 	public RoomInfo getRoomInfo() {
@@ -86,16 +94,11 @@
 
 	/**
 	 * Sets all three objects and all three int markers, but leaves liveChatNickName null and pkUid
-	 * at 0.
+	 * at 0. Use the eight-argument constructor when a pk uid is needed as well.
 	 */
 	public UserBean(AnchorInfo anchorInfo, UserBase userBase, RoomInfo roomInfo,
 					int roomType, int anchorOrUser, int type) {
-		this.anchorInfo = anchorInfo;
-		this.userBase = userBase;
-		this.roomInfo = roomInfo;
-		this.roomType = roomType;
-		this.anchorOrUser = anchorOrUser;
-		this.type = type;
+		this(anchorInfo, userBase, roomInfo, roomType, anchorOrUser, type, null, 0L);
 	}
 	/**
 	 * Does the same as the six-argument constructor and also sets liveChatNickName; pkUid still
@@ -103,6 +106,15 @@
 	 */
 	public UserBean(AnchorInfo anchorInfo, UserBase userBase, RoomInfo roomInfo,
 					int roomType, int anchorOrUser, int type, String liveChatNickName) {
+		this(anchorInfo, userBase, roomInfo, roomType, anchorOrUser, type, liveChatNickName, 0L);
+	}
+	/**
+	 * Sets every field at once, including liveChatNickName and pkUid. The shorter constructors
+	 * all pass through here, filling in null or 0 for what they do not take.
+	 */
+	public UserBean(AnchorInfo anchorInfo, UserBase userBase, RoomInfo roomInfo,
+					int roomType, int anchorOrUser, int type, String liveChatNickName,
+					long pkUid) {
 		this.anchorInfo = anchorInfo;
 		this.userBase = userBase;
 		this.roomInfo = roomInfo;
@@ -110,5 +122,6 @@
 		this.anchorOrUser = anchorOrUser;
 		this.type = type;
 		this.liveChatNickName = liveChatNickName;
+		this.pkUid = pkUid;
 	}
 }
